Once a delete-authorization step has succeeded, the device settings screen should close and hand its result back. Today two things can stop that: a value that does not parse as a long, and a home name that is not available yet. Either one throws before any result is set. A successful deletion should always close the screen. Text that is no number should report false, and a positive number of any size should report true. A missing home name should reach the caller as null.

By the time this handler reaches the DeviceSettingsActivity branch, the third element of the Triple is true, so the deletion is already done. What remains is bookkeeping: work out one boolean from the first element, pick up the current home name, put both in an Intent, set the OK result and finish. The present lines let that bookkeeping fail. Long.parseLong runs on the raw string with nothing around it, and checkNotNullParameter rejects a null home name. Both come before the Intent is even created, so a failure in either leaves the activity open with no result set.

The consequence is worse than a missing extra. DeviceSettingsActivity subscribes with this handler as the only argument, so there is no error callback beside it. An exception thrown from accept therefore goes to the global RxJava error handling, which on Android probably means a crash unless the app installs its own handler. The user would have deleted the authorization and then seen the app fail, and the screen that launched the settings would never learn that the deletion went through.

Concrete values show the gap. With "42" and a known home name, the present lines give true, and the new ones do too. With "0" or null, both give false. With "abc", parseLong throws NumberFormatException today; afterwards the boolean is false and the handler carries on. With "99999999999999999999", which is a perfectly good positive number but does not fit in a long, parseLong also throws today. Afterwards it gives true.

That last case decides how I parse. The simplest repair is to keep parseLong and catch NumberFormatException, but then an oversized positive number would be reported as not positive, which contradicts what the class says the flag means. Only the sign matters here, never the magnitude, so BigInteger with signum answers the question directly and has no upper limit. The catch is still needed for text that is no number at all, including an empty string. I move this into a small private method, isPositiveNumber, so that accept reads as the sequence of steps it is and the rules for the value are described in one place.

For the home name I considered finishing without a result when it is null. That would look to the launching screen like a cancelled visit, although something was in fact deleted, so it hides the more important news. Making up a replacement name would be just as misleading. I drop the check and let the null go into HOME_NAME_EXTRA, since Intent accepts a null String and getStringExtra then returns null. The receiving code has so far been able to count on a name whenever it got an OK result, so it still has to be checked that it copes with null; a Kotlin receiver that treats the extra as non-null would need a small adjustment.

The rest of the contract stays put. The extra keys are the same, the boolean is still computed before the Intent is filled, and the cast of the value to String remains, so a first element holding some other type would still fail loudly as a programming mistake. The class comment promises only a positive number and the current home name, so it has to say what happens when the value is unreadable or the name is unknown. The remark beside the home name, which says the check throws, becomes false and is replaced.

A test should pin down the value rules first: "42" and the twenty-digit number give true, while "0", "-1", "abc", an empty string and null give false. Then it should run accept inside a DeviceSettingsActivity with a true flag and "abc", and check that the activity is finishing with an OK result whose boolean extra is false. A second run with no home name available should likewise end in an OK result, with the home name reading back as null. An ordinary run with "42" and a real name guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the Triple that ends a delete-authorization step, and acts only when its third element
  * is true. Inside a DeviceSettingsActivity it first sets an OK result carrying whether the first
- * element holds a positive number, together with the current home name, and then finishes. Any
- * other host activity is finished with no result, and a false flag does nothing.
+ * element holds a positive number, together with the current home name, and then finishes. The
+ * deletion is already done at that point, so neither an unreadable number (reported as false) nor
+ * an unknown home name (passed on as null) keeps the screen open. Any other host activity is
+ * finished with no result, and a false flag does nothing.
  */
 package app.devicesettings;
 
@@ -11,6 +13,7 @@
 
 import app.common.rx.Optional;
 import dagger.android.support.DaggerAppCompatActivity;
+import java.math.BigInteger;
 import tech.jalmeza.brilliant.device.devicesettings.DeviceSettingsActivity;
 
 public final class DeleteAuthResultHandler<T> implements io.reactivex.functions.Consumer {
@@ -18,6 +21,23 @@
 
     public DeleteAuthResultHandler(DeviceSettingsCoordinator deviceSettingsCoordinator) {
         this.coordinator = deviceSettingsCoordinator;
+    }
+
+    /*
+     * Tells whether the value is a decimal string above zero: "42" gives true, while "0", "-1",
+     * null and text that is no number give false. Only the sign matters, so the value is read as
+     * a BigInteger and a number too large for a long still counts as positive.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigInteger(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable value must not stop the screen from closing.
+            return false;
+        }
     }
 
     @Override
@@ -30,17 +50,10 @@
             DaggerAppCompatActivity current = p2.a.a.a.w0.m.n1.c.h0(coordinator);
             DeviceSettingsActivity activity = (DeviceSettingsActivity) (!(current instanceof DeviceSettingsActivity) ? null : current);
             if (activity != null) {
-                // The value is parsed as a decimal string: "42" gives true, "0" or null gives
-                // false, and a non-numeric string makes parseLong throw.
-                Object str = jVar.value;
-                boolean z = true;
-                if (str == null || Long.parseLong((String) str) <= 0) {
-                    z = false;
-                }
-                // The home name is the current value of the device info's subject and must be
-                // non-null here, or the check throws.
+                boolean z = isPositiveNumber((String) jVar.value);
+                // The home name is the current value of the device info's subject. It may be null
+                // when no name is known, and the caller then reads null from the extra.
                 String homeName = coordinator.deviceInfo.homeNameSubject.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeName, "homeName");
                 Intent intent = new Intent();
                 intent.putExtra("ALEXA_ENABLED_EXTRA", z);
                 intent.putExtra("HOME_NAME_EXTRA", homeName);
